The tooltip of the metal ring and the nether pearl is asked for on every frame that the item is hovered. Today the tests only check one call, on a fresh empty list, with a one-item stack. The inventory screen does not call it that way. It passes a list that already starts with the item's name, it asks again and again, and a pearl stack can be full. A tooltip that cleared the list, added its line twice or changed with the stack size would still pass. The tests should pin the tooltip as the screen actually uses it.

The two item tests call a `tooltip` helper. It builds a new `ArrayList`, makes `new ItemStack(item, 1)` and calls `func_77624_a` with a null world and `ITooltipFlag.TooltipFlags.NORMAL`. It then returns the list, which is compared to a one-element `Arrays.asList`. That checks the wording of the line, and not much else. Each test makes exactly one call, always on an empty list and always with a count of one.

The tooltip sits on a hot path: the game asks the hovered item for its lines every frame. So the behaviour that matters is how a call acts on a list that is already in use. It should append its single line after what is there. It should not clear the name the screen put first. It should not add its line more than once per call, and the text should not depend on the stack it is given. None of this can go wrong under the present helper, because an empty list with one call hides all of it. Suppose an implementation clears the list and then adds its line. It returns `["Holds the power of 64 Red Mana"]` from the helper and passes. On screen it would wipe the pearl's name on every frame.

I want the tests to reproduce the screen's calling pattern. That means a list that already holds a first line, two calls in a row into the same list, and for the pearl a stack of 64 rather than 1. I am not changing the existing assertions. The one-call check on the wording stays exactly as it is. The new checks sit after it, so a wording change still fails with the old, clearer message.

The helper needs to accept a caller's list and stack. I'll keep `tooltip(Item)` with its current result, building it from a new three-argument `tooltip(Item, ItemStack, List<String>)`. That overload makes the same `func_77624_a` call with the same null world and `NORMAL` flag, into the list it is given, and returns that list. I pass the item next to the stack instead of reading it back from the stack. The file calls nothing on `ItemStack` besides its constructor, and I'd rather not lean on an accessor name it doesn't use. The comment about the null world moves with the call into the overload, so it stays true.

Take the ring with a list holding `"name"` and two calls on one-item stacks. Under correct behaviour the result is `["name", "A Nether Altar can turn it into a Fiery Shuriken", "A Nether Altar can turn it into a Fiery Shuriken"]`: three entries, the name kept. For the pearl on a 64-item stack the expected list is `["name", "Holds the power of 64 Red Mana", "Holds the power of 64 Red Mana"]`. An implementation that cleared first would give a one-element list whose only entry is the tooltip line, so it fails. One that added its line on each of two code paths would give five entries, and it fails too.

Edge cases: the ring stacks to one, so a bigger stack is not a state the game produces for it. I keep its stack at 1 and only test the pre-filled list and repeated calls. The pearl stacks to 64, which the test above already asserts, so 64 is the natural full stack. The placeholder first line is just `"name"`. The test only cares that it survives in position zero, not what the real display name is.

The header comment lists what the other tests fix. Once the new checks exist it would undersell them, so I'll extend it to say that the tooltip is also checked against a list already in use, asked twice, and for the pearl on a full stack. Nothing else in the file changes. The registry and model test, the `names` helper and the stack-size and tab assertions stay as they are.

What the tests pin down, then: each call appends exactly its one line, leaves earlier lines in place, and for the pearl gives the same text whether the stack holds 1 or 64.

@@ -3,7 +3,8 @@
  * exactly the three mod items and the block registry only burning leaves. Each holder field must
  * be the same object the registry returns, and every item must have one inventory model for
  * metadata 0. The other tests fix the stack size, creative tab and tooltip of the metal ring and
- * the nether pearl.
+ * the nether pearl. Since the tooltip is asked for every frame, they also check it against a list
+ * that already holds a line, asked twice in a row, and for the pearl on a full stack.
  */
 package net.mcreator.pyromancy;
 
@@ -56,6 +57,13 @@
 		assertEquals(1, MCreatorMetalring.item.func_77639_j());
 		assertSame(MCreatorFiretab.tab, MCreatorMetalring.item.func_77640_w());
 		assertEquals(Arrays.asList("A Nether Altar can turn it into a Fiery Shuriken"), tooltip(MCreatorMetalring.item));
+		// The screen asks again on every frame into a list that starts with the name, so each call
+		// must add its one line after what is there and leave the earlier lines alone.
+		List<String> lines = new ArrayList<>(Arrays.asList("name"));
+		tooltip(MCreatorMetalring.item, new ItemStack(MCreatorMetalring.item, 1), lines);
+		tooltip(MCreatorMetalring.item, new ItemStack(MCreatorMetalring.item, 1), lines);
+		assertEquals(Arrays.asList("name", "A Nether Altar can turn it into a Fiery Shuriken",
+				"A Nether Altar can turn it into a Fiery Shuriken"), lines);
 	}
 
 	@Test
@@ -63,6 +71,12 @@
 		assertEquals(64, MCreatorManainfusednetherpearl.item.func_77639_j());
 		assertSame(MCreatorFiretab.tab, MCreatorManainfusednetherpearl.item.func_77640_w());
 		assertEquals(Arrays.asList("Holds the power of 64 Red Mana"), tooltip(MCreatorManainfusednetherpearl.item));
+		// Asked twice for a full stack into a list that starts with the name, the line must be the
+		// same as for a single pearl and must follow what is already there.
+		List<String> lines = new ArrayList<>(Arrays.asList("name"));
+		tooltip(MCreatorManainfusednetherpearl.item, new ItemStack(MCreatorManainfusednetherpearl.item, 64), lines);
+		tooltip(MCreatorManainfusednetherpearl.item, new ItemStack(MCreatorManainfusednetherpearl.item, 64), lines);
+		assertEquals(Arrays.asList("name", "Holds the power of 64 Red Mana", "Holds the power of 64 Red Mana"), lines);
 	}
 
 	private static Set<String> names(IForgeRegistry<? extends IForgeRegistryEntry<?>> registry) {
@@ -76,9 +90,16 @@
 
 	/** The lines that the inventory screen asks the item for. */
 	private static List<String> tooltip(Item item) {
-		List<String> tooltip = new ArrayList<>();
+		return tooltip(item, new ItemStack(item, 1), new ArrayList<>());
+	}
+
+	/**
+	 * Asks the item for its lines for the given stack, into a list that may already hold lines, as
+	 * the inventory screen does on every frame after putting the name first.
+	 */
+	private static List<String> tooltip(Item item, ItemStack stack, List<String> tooltip) {
 		// The world argument is null here, as in the example.
-		item.func_77624_a(new ItemStack(item, 1), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+		item.func_77624_a(stack, null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
 		return tooltip;
 	}
 }
